Code that loads an image into an `ImageContainer` through `url` cannot learn how the load went. A screen that wants to enable a button once the picture is there, or offer its own retry after a failure, has nothing to hook into. Callers should optionally be told when a load starts, when its image is shown and when it fails, with the cause. Existing calls must keep working unchanged. A late result for a url the container has since replaced must not be reported, and must no longer touch the newer load's state or display.

The `url` extension takes an address, some appearance settings and an error message, and from there everything stays inside it. On success the posted block calls `showImage()` and fades in the optional loading view. On failure it clears the tag and calls `setError`. Both outcomes are known precisely at those points, but neither is passed on, so a caller that wants to react has to guess.

The need is therefore a way out for information the function already has. Three moments matter: a load has really begun, the image has been shown, and the load has failed. I want an interface with three methods that have empty bodies, so that a Kotlin caller interested only in failure overrides one method and ignores the rest.

A plain callback taking a success flag would be shorter, but it leaves a gap at the front. The function returns early when `url` is null, when the tag already equals the address, and when the context is no longer alive. A caller that dims its own button before calling `url` would wait forever in those cases. With `onLoadStarted`, it dims the button only when there is a load to wait for, and a skipped call stays silent.

Returning a Boolean from `url` would also tell the caller whether a load began. I prefer not to change the return type, because already compiled callers bind to it and it would still say nothing about the end. An optional last parameter defaulting to null leaves Kotlin sources alone, and `@JvmOverloads` keeps the six-setting form available to Java code and to anything compiled against it.

The start notification belongs after the request has been handed to `into(imageView)`. If it came earlier and the listener called `url` again with another address, the inner request would be issued first and the outer one would then replace it. At the end, nothing is left to run afterwards. The order is still safe on the main thread, because both result paths go through `post` and so run only after the current call has returned.

The reports of the outcome go into those same posted blocks, after the container's own work. On failure that means after the tag is null and after `setError`. A listener that answers `onLoadFailed` by calling `url` with the same address then passes the guard and gets a fresh load. Reporting before the tag is cleared would make that retry return early without a word.

The harder part is a container that is reused. Because the result work is posted, another address can be bound between the callback and the block. Glide probably cancels the earlier request when a new one targets the same view, but it cannot take back a block that is already queued. The old listener would then announce an outcome for a picture nobody is waiting for.

The present failure block makes this worse, since it clears the tag without looking at what the tag holds. Say `a.png` fails, its block is queued, and `b.png` is bound before the block runs. Today the block sets the tag to null and, if attached, puts the error message over a container that is loading `b.png`. A further call with `b.png` then passes the guard and starts a second load of it.

With the new check, the same sequence goes differently. The block for `a.png` stops its own placeholder, finds `b.png` in the tag and leaves. The tag still says `b.png`, no error is shown, and the listener given for `a.png` hears nothing. When `b.png` arrives and the container is attached, its own block shows the image and calls `onLoadFinished` on its own listener. I apply the same check on success, so a late `a.png` no longer calls `showImage()` or fades in the loading view early.

The check treats only a different, non-null address as a replacement. Requiring the tag to equal the address would be stricter, but code elsewhere may reset that tag to null while a load runs, and today such a load still shows its image. Counting null as not replaced keeps that working. In the simple case, `a.png` succeeding with `a.png` in the tag, the check is false and the existing path runs, with one extra call at its end.

Comparing addresses does not tell apart two loads of the same one. If a container goes from `a.png` to `b.png` and back to `a.png`, a block left from the first round looks current and is reported. I accept that: the result does concern the address now bound, and telling the rounds apart would need a separate token stored on the view.

Detachment also needs a decision. When the container is not attached, the success block only stops the placeholder and the failure block shows no error. I report only inside the attached branches, so `onLoadFinished` means the image has been revealed and `onLoadFailed` means the error is on display. A started load may thus end without a report, and the interface's documentation has to say so, so that nobody counts on strict pairs.

For the cause I pass the `GlideException?` from the callback, typed as `Exception?`. Listeners can then log or inspect it without depending on the image library, and the null that the callback allows stays possible. I do not hand over the bitmap on success: Glide owns and may recycle it, so a listener that kept it could end up drawing a dead one.

Tests should pin the order first: one start, then one finish or one failure, with the tag already null inside `onLoadFailed` so that a retry from there starts. A null address and a repeated address should produce no start. The reuse case deserves its own test, with a queued failure for `a.png` running after `b.png` is bound, checking that the tag, the display and both listeners are right. Finally, a call without a listener should still show its image or its error message as it does now.

@@ -33,6 +33,38 @@
 import ext.dpToPx
 
 /**
+ * Receives the progress of an image load started with [ImageContainer.url].
+ *
+ * All methods are called on the main thread and do nothing by default, so an implementation only
+ * overrides what it needs.
+ *
+ * A load can end without a report: when the container is given another url before the result
+ * arrives, or when it is not attached to a window at that time. State that depends on a load should
+ * therefore be reset in [onLoadStarted] rather than rely on every start having an end.
+ */
+interface ImageLoadListener {
+
+    /**
+     * Called once the load has been started, before [ImageContainer.url] returns. It is not called
+     * when the call is skipped, for example because the url is already set on the container.
+     */
+    fun onLoadStarted() {}
+
+    /**
+     * Called after the container has been told to show the loaded image.
+     */
+    fun onLoadFinished() {}
+
+    /**
+     * Called after the container has been told to show its error message. The same url can be
+     * loaded again from here.
+     *
+     * @param cause the reason of the failure, if it is known
+     */
+    fun onLoadFailed(cause: Exception?) {}
+}
+
+/**
  * Sets the image resource or clears the drawable if resId is 0.
  */
 fun ImageView.setImageResourceOrClear(@DrawableRes resId: Int) {
@@ -72,16 +104,25 @@
 /**
  * Loads the image at [url] into this container, showing either a [PulsingColorDrawable]
  * or a circular progress spinner as placeholder while the image loads.
- */
+ *
+ * Nothing happens when [url] is null, when it is already set on this container, or when the context
+ * is no longer alive. [loadListener] is not called in these cases.
+ *
+ * @param loadListener is told when the load starts and how it ends. A result that arrives after the
+ * container has been given another url is dropped and not reported.
+ */
+@JvmOverloads
 fun ImageContainer.url(
     url: String?,
     @ColorInt spinnerColor: Int,
     errorMessage: String?,
     @IdRes loadingViewId: Int,
     usePulsing: Boolean,
-    @Px customCornerRadius: Int
+    @Px customCornerRadius: Int,
+    loadListener: ImageLoadListener? = null
 ) {
-    // Skip when this url is already set on the container
+    // Skip when this url is already set on the container. A load that is still running keeps
+    // reporting to the listener it was started with.
     if (url == null || getTag(R.id.image_container_url) == url) return
     val context = context
     if (!context.isAlive()) return
@@ -148,10 +189,14 @@
                 // the view.
                 post {
                     drawableStopper()
+                    // The tag and the display belong to the newer load by now.
+                    if (isSupersededLoad(url)) return@post
                     // Cleared so that binding the same url again retries the load.
                     setTag(R.id.image_container_url, null)
                     if (isAttachedToWindow) {
                         this@url.setError(errorMessage.orEmpty())
+                        // Called last, so that the listener can start the same url again.
+                        loadListener?.onLoadFailed(e)
                     }
                 }
                 // Returning true means the error drawable is not set by Glide, and setError shows
@@ -167,11 +212,18 @@
                 isFirstResource: Boolean
             ): Boolean {
                 post {
+                    if (isSupersededLoad(url)) {
+                        // Only the placeholder of this load is left to clean up, the newer load
+                        // shows its own image.
+                        drawableStopper()
+                        return@post
+                    }
                     if (isAttachedToWindow) {
                         showImage()
                         // The placeholder animation is stopped once the loading view has faded
                         // in, or at once when there is no loading view.
                         loadingView?.fadeIn(endCallback = { drawableStopper() }) ?: drawableStopper()
+                        loadListener?.onLoadFinished()
                     } else {
                         drawableStopper()
                     }
@@ -181,4 +233,18 @@
             }
         })
         .into(imageView)
-}
+
+    // Results are posted to the view, so they are always reported after the start. Nothing follows
+    // this call, so the listener may safely bind another url.
+    loadListener?.onLoadStarted()
+}
+
+/**
+ * Returns whether this container has been given another url since the load of [url] was started.
+ *
+ * A cleared tag does not count as another url, so a load whose tag was reset still shows its image.
+ */
+private fun ImageContainer.isSupersededLoad(url: String): Boolean {
+    val boundUrl = getTag(R.id.image_container_url)
+    return boundUrl != null && boundUrl != url
+}
